On the money entry form, tapping the date does nothing the first time, and from the second tap on the picker always starts at today's date. Someone correcting an old entry by a day or two has to page back to a month the form already shows. The picker should open on the first tap and start at the date currently in the field, whether it came from the saved entry or was just picked. When the field is empty or holds something that is not a real date, it should start at today as now. The date text must keep its present form.

The click handler on tvDate does not open anything by itself. It asks Calendar for today's year, month and day, and then installs a second click listener on the same view, and only that inner listener calls showDatePicker. So the first tap merely swaps listeners, and the user sees the dialog from the second tap onwards. That also explains why the start date is what it is: the three numbers are captured once, at the first tap, and the text in the field is never consulted.

Take a field that reads 2024-3-5 and a user who opens the form on 10 June 2025. Under the present lines the first tap shows nothing, and the second opens the dialog with 2025, month index 5 and day 10. If the user then picks 2024-3-6 and taps again to adjust it, the dialog is once more handed June 2025. With the new lines the first tap hands over 2024, month index 2 and day 5, and after picking 2024-3-6 the next tap hands over that date instead.

The nested listener has to go for this to work at all. Were I only to swap today's date for the field's date in the outer handler, the captured values would go stale as soon as the user picked something else. Reading the text inside a single listener, on every tap, solves both halves: the dialog opens at once and it follows whatever the field shows. I considered taking the date from the loaded entry instead, but that would miss a date picked a moment ago and would give nothing when a new entry is being added. The field is the one place that is right in both modes.

The text form is fixed by the picker callback, which writes year, month plus one and day joined by hyphens, without zero padding. I read that same form back by splitting on the hyphen and converting each part with toIntOrNull, then subtract one from the month, since Calendar and the dialog count months from zero. A SimpleDateFormat would do it too, but it brings in imports, a locale and a time of day, none of which matter for three integers. Because the reader now depends on the writer, I leave a comment at the callback saying so. The written text itself does not change, so nothing that stores or displays it is affected.

Whatever cannot be read falls back to today, which keeps the present start for an empty field. An empty string splits into one part, not three, so it takes that route. A part that is not a number does as well, and so does a month outside 1 to 12. For the day I set the calendar to the 1st of the given month and compare with that month's own length, so 2024-2-30 gives today instead of quietly rolling into March. A padded text such as 2024-03-05 still reads as 5 March, which is a harmless bonus.

I keep the parameters of showDatePicker as they are. It already accepts a default year, month and day and passes them straight to the dialog, so the only thing wrong is what it is given. The allowed range is probably set on the dialog further down in that function, and I leave it alone. A stored date outside that range should be moved to the nearest bound by the platform picker, but that is worth checking on a device.

AccountBooksDetailActivity starts this screen through an Intent, and nothing here touches the extras or the class name, so that call keeps working. The comment at the top of the file gets a sentence on where the picker starts, and the old remark about today's date inside the handler is replaced because it would no longer be true.

A test should pin down that one tap on the date is enough to show the dialog, and that the start is 5 March 2024 for 2024-3-5. It should also cover picking a date and tapping again, where the second dialog must start at the picked date. The fallback deserves an empty field, 2024-13-1 and 2024-2-30, all of which must start at today, and 2024-2-29 as the leap day that must be accepted.

@@ -4,7 +4,8 @@
  * buttons. Save checks that the required fields are filled and that the amount is in 0..9999, then
  * hands a new BooksItemData and both positions to the view model with the MMKV instance. Delete
  * passes the same positions to the view model to remove the entry. Both paths post two events,
- * show a toast and close the screen.
+ * show a toast and close the screen. The date picker opens on the date already in the field, or on
+ * today when the field holds no readable date.
  */
 package com.torrerix.tool.activity
 
@@ -144,17 +145,16 @@
                 }.show()
             }
             binding.tvDate.setOnClickListener {
-                // The picker's starting date is today's date, read when tvDate is clicked.
-                val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                // 设置点击事件
-                binding.tvDate.setOnClickListener {
-                    showDatePicker(
-                        this, year, month, day, binding, binding.tvDate,
-                    )
-                }
+                // The field is read on every tap, so the picker starts at the date shown there.
+                val startDate = pickerStartDate(binding.tvDate.text.toString())
+                showDatePicker(
+                    this,
+                    startDate.get(Calendar.YEAR),
+                    startDate.get(Calendar.MONTH),
+                    startDate.get(Calendar.DAY_OF_MONTH),
+                    binding,
+                    binding.tvDate,
+                )
             }
             binding.edMoney.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -224,6 +224,27 @@
         }
     }
 
+    /**
+     * Reads a date in the year-month-day form that showDatePicker writes, such as 2024-3-5, and
+     * falls back to today when the text is empty or is not a real date.
+     */
+    private fun pickerStartDate(dateText: String): Calendar {
+        val today = Calendar.getInstance()
+        val parts = dateText.split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) return today
+        val year = parts[0] ?: return today
+        val month = parts[1] ?: return today
+        val day = parts[2] ?: return today
+        if (month !in 1..12) return today
+
+        val startDate = Calendar.getInstance()
+        // Start from the 1st so that the day can be checked against the length of its month.
+        startDate.set(year, month - 1, 1)
+        if (day !in 1..startDate.getActualMaximum(Calendar.DAY_OF_MONTH)) return today
+        startDate.set(Calendar.DAY_OF_MONTH, day)
+        return startDate
+    }
+
     private fun showDatePicker(
         activity: Activity,
         defaultYear: Int,
@@ -235,6 +256,7 @@
         val datePickerDialog = DatePickerDialog(
             activity, { view, year, month, day ->
                 // 在回调中处理选中的日期
+                // pickerStartDate reads this text back, so the two must keep the same form.
                 binding.tvDate.text = "$year-${month + 1}-$day"
             }, defaultYear, defaultMonth, defaultDay
         )
